The dust shield's break always looks the same. Whether a hit barely grazes a large shield or smashes straight through it, the shield braces at full strength and then shatters. Players can't tell from the visual how close the hit came to breaking through.

The break should reflect the hit:
- A hit the shield fully stops should brace in proportion to how much of the shield it used, with a faint floor so a tiny graze is still visible.
- A hit that overwhelms the shield and lets damage through should brace at full strength.

Gameplay must stay exactly as it is.

Today `absorbDamage` does the arithmetic first. It takes `shieldNow` from `shielding()` and sets `absorbed` to `Math.min(shieldNow, dmg)`. It subtracts that from `dmg`, and when graphics exist it plays the break inline: `ensureFx()`, then `activeFx.triggerBrace(1f)`, then `triggerShatter()`, then it clears the reference. After that it calls `decShield(shieldNow)` and `detach()`. The brace intensity is the literal `1f` on every path, so the visual ignores everything the method has just computed.

That is the gap. The method knows both how large the shield was and how much of it the hit used, but nothing reaches the player. With shielding 10, a hit of 1 and a hit of 15 both brace at 1 and shatter the same way. The only difference is that the second one lets 5 damage through.

`triggerBrace` already takes a float, so the effect class probably supports weaker braces. The buff has simply never used that.

I want the brace to follow the hit, and the rules are these:
- When the hit is fully stopped (`dmg` is 0 after the subtraction), the brace strength is `absorbed` divided by `shieldNow`. It is clamped to a floor so a graze still reads as a hit, and capped at 1.
- When the hit is larger than the shield and some damage gets through, the brace plays at full strength.

A hit exactly equal to the shield is fully stopped and gives a share of exactly 1. So the two paths meet at the same value and there is no jump between them.

I'll move the whole visual sequence out of `absorbDamage` into its own private method that takes `absorbed`, `shieldNow` and whether the hit overwhelmed the shield. The method then reads as pure game logic with one call, just before `decShield(shieldNow)` and `detach()`, that plays the break.

The new method keeps the existing order:
- check `Gdx.gl`,
- `ensureFx()`,
- bail out if `activeFx` is still null,
- brace, then shatter,
- null the reference.

The comments about making sure the visual exists, and about a later `fx(false)` finding nothing to dismiss, stay true. They move along with the code.

I'll put the intensity computation in a separate static, package-visible method with no graphics dependency, so a plain unit test can pin it down without a GL context. The floor and the full-strength value become named constants next to the transient field rather than magic numbers. I pick 0.25 for the floor: clearly weaker than a full brace but still visible. The full-strength constant stays at 1, the value used today.

I considered scaling the overwhelmed case as well, for example by the ratio of the raw hit to the shield. But `triggerBrace` has always received 1 there, and nothing suggests it accepts values above 1. Keeping the overwhelmed brace at exactly the old value means the strongest break looks the same as it does now; only fully blocked hits get gentler.

I also considered computing intensity from the remaining damage instead of the share of shield used. But the remaining damage is always 0 for blocked hits, so it carries no information where the scaling matters.

Examples with shielding 10:
- A hit of 4: currently returns 0, removes all 10 shield and braces at 1. Afterwards it still returns 0 and removes all 10, but braces at 0.4.
- A hit of 1: currently braces at 1. Afterwards the share is 0.1, which the floor raises to 0.25.
- A hit of 10: braces at 1 both before and after.
- A hit of 15: currently returns 5 and braces at 1. Afterwards it is flagged as overwhelmed, still returns 5, and still braces at 1.

In every case the return value, the `decShield(shieldNow)` call and the detach are untouched. Gameplay does not move.

Edge cases for the intensity method. If `shieldNow` is zero or less, dividing would be meaningless. `absorbDamage` never reaches the break with such a shield, because it detaches and returns early. Still, the helper is package-visible, so it should guard: it returns the floor for a non-positive shield or a non-positive `absorbed`. `dmg <= 0` also returns before any visual, so `absorbed` is at least 1 whenever the break plays from `absorbDamage`. The clamp to 1 covers any caller that passes `absorbed` larger than `shieldNow`.

Nothing else in the class has to follow:
- `fx`, `ensureFx`, the icon and description methods do not depend on how the break is played.
- Callers such as `FlowerMobCap` only do `Buff.affect(hero, DustShield.class).setShield(shielding)` and never touch the visual, so their behaviour is unchanged.
- No bundle data changes. The new constants are static and the only state is the already transient `activeFx`, so saved games load as before.

Comments must stay accurate:
- The file header says the buff plays a brace-and-shatter visual. It should now also say the brace scales with the share of the shield used, with a floor, and plays at full strength when the hit breaks through.
- The javadoc on `absorbDamage` already walks through shielding 10 with hits of 4 and 15. I'll extend it with the brace each of those now produces, so the example stays complete.

A test should pin down the intensity method:
- shielding 10 with 4 absorbed gives 0.4,
- 1 absorbed gives the floor,
- 10 absorbed gives 1,
- absorbed above the shield is capped at 1,
- a zero shield or zero absorbed gives the floor.

A test of `absorbDamage` without graphics should confirm the return values stay 0 for a hit of 4 and 5 for a hit of 15, and that the buff ends detached either way. The graphics path only changes the float passed to `triggerBrace`, and that is exactly what the pure helper covers.

@@ -1,8 +1,10 @@
 /*
  * A positive shield buff that breaks on the first hit it absorbs. absorbDamage soaks up to its
  * full shielding, removes all of it and detaches, playing a brace-and-shatter visual when graphics
- * exist. fx and ensureFx keep a single dust-shield visual on the target, and the icon text shows
- * the current shielding.
+ * exist. The brace is scaled to how much of the shield the hit used: a hit the shield fully stops
+ * braces in proportion to that share, never below a faint minimum, while a hit that breaks through
+ * braces at full strength. fx and ensureFx keep a single dust-shield visual on the target, and the
+ * icon text shows the current shielding.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
 
@@ -16,6 +18,11 @@
 
 public class DustShield extends ShieldBuff {
     private transient EivDustShieldFx activeFx;
+
+    // Weakest brace a fully blocked hit can play, so even a graze reads as a hit on the shield.
+    private static final float MIN_BRACE = 0.25f;
+    // Brace played when the hit is larger than the shield and part of it gets through.
+    private static final float FULL_BRACE = 1f;
 
     {
         type = buffType.POSITIVE;
@@ -71,7 +78,8 @@
     /**
      * With shielding 10, dmg 4 returns 0 and dmg 15 returns 5. In both cases decShield(shieldNow)
      * removes the whole 10 and the buff detaches, so leftover shield never carries over to a later
-     * hit.
+     * hit. The break braces at 0.4 for the hit of 4, which the shield stops, and at full strength
+     * for the hit of 15, which breaks through.
      */
     @Override
     public int absorbDamage(int dmg) {
@@ -87,20 +95,40 @@
         int absorbed = Math.min(shieldNow, dmg);
         dmg -= absorbed;
 
-        if (Gdx.gl != null) {
-            // Make sure the visuals exist before shattering them.
-            ensureFx();
-            if (activeFx != null) {
-                activeFx.triggerBrace(1f);
-                activeFx.triggerShatter();
-                // The reference is cleared after shattering, so a later fx(false) finds no visual
-                // to dismiss.
-                activeFx = null;
-            }
-        }
+        playBreak(absorbed, shieldNow, dmg > 0);
 
         decShield(shieldNow);
         detach();
         return dmg;
     }
+
+    /**
+     * Plays the break for a hit that used absorbed points of a shield holding shieldNow. When
+     * overwhelmed, part of the hit got through and the brace plays at full strength; otherwise it
+     * follows braceStrength. Nothing plays without graphics.
+     */
+    private void playBreak(int absorbed, int shieldNow, boolean overwhelmed) {
+        if (Gdx.gl == null) return;
+
+        // Make sure the visuals exist before shattering them.
+        ensureFx();
+        if (activeFx == null) return;
+
+        float brace = overwhelmed ? FULL_BRACE : braceStrength(absorbed, shieldNow);
+        activeFx.triggerBrace(brace);
+        activeFx.triggerShatter();
+        // The reference is cleared after shattering, so a later fx(false) finds no visual to
+        // dismiss.
+        activeFx = null;
+    }
+
+    /**
+     * Share of the shield a fully blocked hit used, clamped between MIN_BRACE and FULL_BRACE. With
+     * shielding 10, a hit of 4 gives 0.4 and a hit of 1 gives MIN_BRACE rather than 0.1.
+     */
+    static float braceStrength(int absorbed, int shieldNow) {
+        if (shieldNow <= 0 || absorbed <= 0) return MIN_BRACE;
+        float share = absorbed / (float) shieldNow;
+        return Math.max(MIN_BRACE, Math.min(FULL_BRACE, share));
+    }
 }
